Each time "Zufall - ein Weg" or "Zufall - mehrere Wege" asks for a size, the dialog offers 15,15 again, even if the user just built a different size. Anyone who works with, say, 31,21 mazes has to retype the size for every new maze. Both prompts should offer the last size that was accepted. Cancelled or invalid input should leave that suggestion unchanged.

Both random-maze handlers start with local variables `breite = 15` and `hoehe = 15`. They use them only to build the default text `"" + breite + "," + hoehe` for `JOptionPane.showInputDialog`, and they overwrite them once the input parses. Nothing outlives the call, so every prompt starts from 15,15. That is the whole reason the user's last choice is lost. The 15,15 default itself is fine as a first suggestion, because the constructor builds a 15x15 maze at startup.

I want two instance fields, `letzteBreite` and `letzteHoehe`. They start at 15, so the very first prompt looks exactly as it does today. Both handlers use them as the starting values of `breite` and `hoehe`, so the default text comes from them. I update them inside the `try` block, right after the second `Integer.parseInt`. That point is reached only when both numbers parsed. A cancel returns before it. A `NumberFormatException` or `ArrayIndexOutOfBoundsException` jumps to the catch, which shows the message and returns. So bad input never replaces a good suggestion.

I could move the whole prompt-and-parse sequence into one shared helper, since the two handlers duplicate it line for line. That would be a larger restructuring than this feature needs. I also want the error handling and message texts to stay exactly as they are. So I only touch the first two lines of each handler and the end of each `try`. One field pair serves both buttons on purpose. Switching between one-way and multi-way generation should keep the size, because the user is usually comparing the two on the same dimensions.

Some edge cases remain. If `irrgarten.setzeIrrgarten` later rejects a parsed size, that size is still remembered, because the update happens before the maze is built. The worst outcome is that the same rejected size is proposed again, which the user can edit. Loading a file or applying edited text does not change the suggestion; it only follows the prompts. The constructor's literal `setzeIrrgarten (15,15)` stays as it is, and it matches the fields' initial values. The loop count in the multi-way handler still uses the parsed `breite` and `hoehe`, so it does not change. I also extend the two comments in these handlers to mention the remembered size.

Here is an example. Today, entering "31,21" builds a 31x21 maze, and the next click on either button shows "15,15" again. With the fields, the next prompt shows "31,21". If the user then types "abc", `Integer.parseInt` throws, the error dialog appears, and the following prompt still shows "31,21". Entering "40" alone ends in `ArrayIndexOutOfBoundsException` on `einzeln[1]`. `letzteBreite` is not touched, because the assignment only runs after both parses. A test should check exactly these cases: a successful input becomes the next default in both handlers, and cancel, non-numeric input or a missing height leaves the previous default in place.

@@ -56,6 +56,13 @@
 	 * directory before every show, so a folder picked earlier is not offered again.
 	 */
 	private JFileChooser jfcs = new JFileChooser ();
+	
+	/**
+	 * Size of the last random maze whose input was accepted. Both size prompts offer it as their
+	 * default, so a chosen size need not be typed again. Starts at the 15x15 the constructor builds.
+	 */
+	private int letzteBreite = 15;
+	private int letzteHoehe = 15;
 
   
   /**
@@ -465,18 +472,23 @@
   }
   
   public void jbZufallEinWeg_ActionPerformed (ActionEvent evt) {
-    int breite = 15;
-    int hoehe = 15;
+    // The prompt offers the last accepted size instead of a fixed 15,15.
+    int breite = letzteBreite;
+    int hoehe = letzteHoehe;
     String groesse = JOptionPane.showInputDialog (null, "Größe?", "" + breite + "," + hoehe);
     if (groesse == null) {
       return;
     }
     // The input is expected as width and height separated by a comma, for example "15,15". Cancel
-    // returns null, and other input shows a message; both leave the maze unchanged.
+    // returns null, and other input shows a message; both leave the maze and the remembered size
+    // unchanged.
     String[] einzeln = groesse.split (",");
     try {
       breite = Integer.parseInt (einzeln[0]);
       hoehe = Integer.parseInt (einzeln[1]);
+      // Only reached when both numbers parse, so invalid input keeps the previous default.
+      letzteBreite = breite;
+      letzteHoehe = hoehe;
     } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
       JOptionPane.showMessageDialog (null, "Größe als Breite,Höhe angeben, z.B. 15,15", "Größe?", JOptionPane.ERROR_MESSAGE);
       return;
@@ -488,9 +500,9 @@
   
   public void jbZufallMehrereWege_ActionPerformed (ActionEvent evt) {
     
-    int breite = 15;
-    int hoehe = 15;
-    // Same size prompt and parsing as the single-path generator.
+    int breite = letzteBreite;
+    int hoehe = letzteHoehe;
+    // Same size prompt and parsing as the single-path generator, sharing its remembered size.
     String groesse = JOptionPane.showInputDialog (null, "Größe?", "" + breite + "," + hoehe);
     if (groesse == null) {
       return;
@@ -499,6 +511,8 @@
     try {
       breite = Integer.parseInt (einzeln[0]);
       hoehe = Integer.parseInt (einzeln[1]);
+      letzteBreite = breite;
+      letzteHoehe = hoehe;
     } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
       JOptionPane.showMessageDialog (null, "Größe als Breite,Höhe angeben, z.B. 15,15", "Größe?", JOptionPane.ERROR_MESSAGE);
       return;
